Whether the handler sends the tracked request before its plain fallback request depends on a fixed cut-off of 2 on the count it reads from the ad model. An integrator cannot move that point per placement. They might want the tracked path from the first attempt, or only after more attempts. The cut-off should be configurable per handler, both when it is built and afterwards. The default must stay exactly as today, so existing callers see no difference. A value that would let a handler with no ad model into the tracked path must be refused.

Today `execute` first asks `checkCount` whether the counted path handled the request, then calls `refreshCount`. Only if that answer is false does it build a small parameter map and call `LiveStateManager.getInstance().process` as a fallback, handing off to `nextHandler` if the low byte of the result is non-zero. `checkCount` bails out immediately when `this.count < 2`. Otherwise it builds its own parameters, calls `track` with the view and the ad model's tracker factory, runs `process`, and copies the second byte of the result into `extras`. The whole decision between "tracked first" and "fallback only" therefore rests on that literal 2.

That literal is the gap. The count comes from `adModel.getErrorCode()` through `refreshCount`, or from `setCount`. Nothing lets a caller say where the tracked path should begin. A placement that wants tracking on every attempt, or only after several, has no way to ask for it short of faking the count with `setCount`. That also gets overwritten by `refreshCount` after every `execute`, so it is not a real option.

I want a per-instance threshold that defaults to the current value. I will name the default as a public constant, `DEFAULT_MIN_COUNT` with the value 2, so the meaning of the number is written down once. An instance field `minCount` is initialised from it. The comparison in `checkCount` becomes `this.count < this.minCount`. With no configuration, every handler behaves exactly as before. That includes the one usage I know of elsewhere in the program, which only calls the static `isSpecialCode`, and that method stays untouched.

There are two ways to configure it. A setter, `setMinCount`, fits the class's existing style, since `setCount`, `setView` and `setExtras` already let callers adjust a handler after construction. I also want a constructor overload taking the threshold. Code that builds a handler for a specific placement can then fix the value up front instead of remembering a second call. That constructor delegates to the existing four-argument one, so `refreshCount` still runs, and then passes the value through the setter so validation lives in one place. A getter, `getMinCount`, rounds this out so callers and tests can read back what is configured.

Validation is the edge case that matters. When `adModel` is null, `refreshCount` sets `count` to -1. Today -1 is below 2, so `checkCount` returns false before it ever touches `this.adModel.getAdTrackerFactory()`. If someone could set the threshold to -1 or lower, a null-model handler would walk straight into that dereference. Rejecting negative thresholds with an `IllegalArgumentException` keeps the sentinel -1 below every legal threshold, so the null-model case stays on the fallback path. Zero is still allowed. It means "always try the tracked path when there is a model", a meaningful setting. A count of 0 with a non-null model reaches code that only needs the model, the ids and the lazily created `extras`.

I considered clamping negative input to 0 instead of throwing. A silent clamp would hide a configuration mistake, though, and the file has no logging to report it. Failing loudly at configuration time is clearer.

Some things I deliberately leave alone. The `isSpecialCode` check inside `checkCount` still decides whether the count itself goes into the parameters; it depends on the count, not on the threshold. The result decoding, low byte for status and second byte copied into `extras`, also stays as it is. So do the fallback request in `execute` and the hand-off to `nextHandler`. `setCount` keeps its current semantics. The parameter keys are encoded table lookups, and I keep every one character for character.

Two examples. Take a handler whose model reports a count of 1. Under the present lines, `checkCount` sees 1 < 2 and returns false, so `execute` goes straight to the fallback `process` call. With the new lines and the default threshold it does the same. After `setMinCount(1)`, 1 < 1 is false, so the tracked path runs. `isSpecialCode(1)` is false, so the count is not put into the parameters, but the id is. `track` is invoked and the status byte of `process` decides the answer. Now take a handler with a null model and `setMinCount(0)`. The count is -1, -1 < 0 holds, and `checkCount` returns false without touching the model, just as today.

Tests should pin down several things. A fresh handler reports a threshold of 2 from `getMinCount`. A count of 1 skips `track` under the default but triggers it after `setMinCount(1)`. A count of 2 still triggers it by default. Both `setMinCount(-1)` and the five-argument constructor with -1 throw `IllegalArgumentException`. A null-model handler with threshold 0 falls through to the fallback path without a null pointer exception. The comment I add next to the field and the Javadoc on the setter must describe the threshold as the count from which the tracked request is attempted. That matches the strict less-than comparison.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class CountedAdHandler implements ActionHandler {
+   /** Count from which the tracked request is attempted before the fallback path. */
+   public static final int DEFAULT_MIN_COUNT = 2;
+
    private AdModel adModel;
    private Context context;
    private int count;
@@ -22,6 +25,8 @@
    private ActionHandler nextHandler;
    private View view;
    private Map<String, Object> extras;
+   // counts below this value skip the tracked request and go straight to the fallback path
+   private int minCount = DEFAULT_MIN_COUNT;
 
    public CountedAdHandler(AdModel adModel, Context context, String adId, String extraId) {
       this.adModel = adModel;
@@ -29,6 +34,17 @@
       this.adId = adId;
       this.extraId = extraId;
       this.refreshCount();
+   }
+
+   /**
+    * Creates a handler whose tracked request starts at {@code minCount} instead of
+    * {@link #DEFAULT_MIN_COUNT}.
+    *
+    * @throws IllegalArgumentException if {@code minCount} is negative
+    */
+   public CountedAdHandler(AdModel adModel, Context context, String adId, String extraId, int minCount) {
+      this(adModel, context, adId, extraId);
+      this.setMinCount(minCount);
    }
 
    public void setExtras(Map<String, Object> extras) {
@@ -71,8 +87,26 @@
       this.count = count;
    }
 
+   /**
+    * Sets the count from which {@link #execute(Map)} tries the tracked request first.
+    * Negative values are rejected so that a handler without an ad model, whose count is -1,
+    * never reaches the tracked request.
+    *
+    * @throws IllegalArgumentException if {@code minCount} is negative
+    */
+   public void setMinCount(int minCount) {
+      if (minCount < 0) {
+         throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+      }
+      this.minCount = minCount;
+   }
+
+   public int getMinCount() {
+      return this.minCount;
+   }
+
    private boolean checkCount() {
-      if (this.count < 2) {
+      if (this.count < this.minCount) {
          return false;
       } else {
          HashMap params = new HashMap(2);
